The size-limited cleanup strategy (ordinal 1) removes at most one sibling folder per run. When the parent folder is well over the limit, it stays over it: six folders drop to five, seven to six. Eviction also relies only on timestamps to spare the entry being used. If touching it fails, or another folder shares its time, that entry can itself be chosen and deleted.

Each run should bring the folder count below the existing threshold of five, so at most four folders remain. The current entry must never be evicted. A folder that cannot be deleted should not stop the cleanup.

The ordinal 1 branch first sets the current entry's lastModified to the present time. It then lists the parent folder and keeps only subdirectories. If there are at least Math.max(5, 1) of them, it scans for the one with the smallest lastModified and deletes it with FilesKt.deleteRecursively. There is no loop around that, so a single invocation removes exactly one folder or nothing. The inline comment admits this: with six sibling folders the oldest is removed and five remain.

That is awkward because the check that triggers eviction is "size >= 5". After one run with six folders, five remain and the same condition is still true. The cleanup is never finished in one pass. The folder only converges if new runs keep happening and no new folders appear in between. When the cache was left oversized, perhaps after the strategy changed or a crash, it shrinks by only one folder per call.

The second weakness is how the current entry is protected. The only safeguard is the setLastModified call and the hope that it makes the entry the newest. setLastModified returns a boolean that is ignored. On file systems with coarse timestamps or where the call fails, the current folder can keep an old time. It may also tie with another folder, and the tie rule keeps whichever comes earlier in listFiles order. In either case the linear scan can pick the very folder the caller is about to use, and it is deleted recursively. The comment says this "normally" picks some other sibling, which concedes the gap.

I want the target to stay the same number the code already uses. The trigger is "at least five", and in steady state one new folder brings the count to five and one is evicted, leaving four. So the natural invariant after a run is "fewer than five folders". I will lift Math.max(5, 1) into a named constant, MAX_CACHED_FOLDERS, and keep the expression itself so the value is unchanged. Eviction then continues while the count is still at or above it.

To keep the current entry safe regardless of timestamps, I separate counting from candidacy. Every subdirectory still counts toward folderCount, including the current one when it is a folder. Only folders whose name differs from the current entry's name go into the candidate list. Comparing names is enough because every listed file is a direct child of the same parent as the cache file. It also follows the existing pattern in the ordinal 0 branch, which uses Intrinsics.areEqual on getName(). If the cache file is a plain file, it is neither counted nor a candidate, which is exactly how plain files are treated today.

One option is to keep the one-shot structure and just call the block in a loop, re-listing the parent each time. That would re-read the directory and recompute the oldest over and over. It would also need its own guard against a folder that refuses to be deleted, which would be picked again forever. Instead I list once, then repeatedly take the oldest candidate, remove it from the candidate list, and try to delete it. Because every iteration removes one candidate, the loop ends after at most as many iterations as there are candidates, whatever the file system does.

Deletion failure needs care. FilesKt.deleteRecursively returns false when something could not be removed. If I decremented folderCount anyway, a stubborn folder would count as evicted and the cache would stay over the limit. If I did not remove it from the candidates, the loop could spin. So the count drops only when the delete reports success or the folder no longer exists afterwards. A folder that survives is logged with Log.w and skipped, and the next oldest is tried. Log is android.util.Log, which the class already uses, so no new dependency appears.

The "find oldest" scan moves into a small static helper, findOldest, because it now runs once per eviction rather than once per call. I keep its tie rule exactly. Only a strictly smaller lastModified replaces the current pick, so among equal times the earlier element in the list wins. The list preserves listFiles order minus the current entry. The helper takes the raw List type, matching the raw ArrayList style of the surrounding code, so java.util.List has to be imported. The Iterator import becomes unnecessary once the iterator-based scan is gone, so I drop it in favour of List.

Take a concrete case. The current folder C and six others are present, with A through F modified at times 1 through 6. That is seven directories in all. Today the code touches C, sees seven, which is at least five, evicts A, and leaves six folders. That is still over the threshold and waits for the next call. With the new lines folderCount starts at seven and the candidates are A, B, D, E, F and the seventh folder. A is evicted and the count becomes six, then B and five, then D and four. The loop stops because four is below five. C, E, F and G-equivalent newest folders remain: four folders, with C among them.

A second case shows the safety change. There are five folders, and setLastModified on C fails, so C keeps time 0 while the others have times 1 through 4. Today the scan picks C as the oldest and deletes the folder the caller just prepared. With the new lines C is counted but never a candidate. The folder with time 1 is evicted, the count drops to four, and C survives.

Behaviour at the edges stays as it was where the code already handled it. A null parent or a null listFiles result still skips the work silently. A parent with four or fewer folders triggers nothing, because the while condition is false from the start. With exactly five folders exactly one is evicted, as today. The visible difference for callers is confined to over-full folders, which now end at four rather than one fewer than before, and to the current entry never being removed. The eviction log line keeps its exact text and is written once per folder whose eviction is attempted.

Some comments have to follow. The class header says ordinal 1 "evicts the oldest sibling folder once there are five or more", which becomes wrong: it now evicts oldest folders until fewer than five remain and spares the current entry. The comment on the touch call claims the scan "normally" avoids the current entry. That becomes inaccurate, since the entry is now excluded outright and the touch only keeps it fresh for later runs. The six-folder example in the threshold comment is replaced with one that matches the loop.

A test should cover several cases. Seven sibling directories with distinct timestamps should leave the four newest, including the current one. Five directories where the current entry has the oldest time should leave the current entry in place. Two candidates with equal oldest timestamps should evict the one listed first. Four directories should be left untouched. Plain files in the parent should neither count nor be removed. If possible, a directory that cannot be deleted, for example under a read-only parent on a test file system, should let the loop finish and move on to the next oldest instead of hanging.

Ordinals 0 and 2 and the throwing default are left alone. They do not share this problem, and changing them would go beyond what the task asks.

@@ -3,8 +3,8 @@
  * makes a copy through l, bound to the caller's continuation, and runs invokeSuspend on it.
  * invokeSuspend logs the strategy, directory and file name, then branches on the strategy's
  * ordinal. Ordinal 0 empties the parent folder except for the named entry, ordinal 1 evicts the
- * oldest sibling folder once there are five or more, ordinal 2 does nothing, and any other ordinal
- * throws.
+ * oldest sibling folders until fewer than five remain, never evicting the current entry, ordinal 2
+ * does nothing, and any other ordinal throws.
  */
 package app.cache;
 
@@ -23,9 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class CacheCleanupContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Ordinal 1 evicts sibling folders while at least this many are present.
+     */
+    private static final int MAX_CACHED_FOLDERS = Math.max(5, 1);
+
     public final CacheStrategy strategy;
     /**
      * The entry to keep; its parent is the folder that gets pruned.
@@ -80,8 +85,8 @@
                     throw new InitializationException(3);
                 }
             } else {
-                // Touching the current entry first gives it the newest timestamp, so the
-                // oldest-folder search below normally picks some other sibling.
+                // Touching the current entry first gives it the newest timestamp for later runs.
+                // The current entry itself is never an eviction candidate, whatever its time.
                 file.setLastModified(System.currentTimeMillis());
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
@@ -90,42 +95,32 @@
                     // then skipped without error.
                     if (listFiles != null) {
                         // Only subdirectories count toward the limit; plain files in the parent
-                        // are neither counted nor evicted.
+                        // are neither counted nor evicted. The current entry counts toward the
+                        // limit when it is a folder, but it is never an eviction candidate.
                         ArrayList arrayList = new ArrayList();
+                        int folderCount = 0;
                         for (File file2 : listFiles) {
                             if (file2.isDirectory()) {
-                                arrayList.add(file2);
+                                folderCount++;
+                                if (!Intrinsics.areEqual(file2.getName(), file.getName())) {
+                                    arrayList.add(file2);
+                                }
                             }
                         }
 
-                        // Math.max(5, 1) is 5. With six sibling folders the oldest is removed and
-                        // five remain; with four nothing happens. Each run removes at most one
-                        // folder.
-                        if (arrayList.size() >= Math.max(5, 1)) {
-                            // Linear scan for the smallest lastModified. On a tie the folder that
-                            // comes earlier in listFiles order stays the pick, because only a
-                            // strictly smaller time replaces it.
-                            Iterator it = arrayList.iterator();
-                            File file3 = null;
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (it.hasNext()) {
-                                    long lastModified = ((File) next).lastModified();
-                                    do {
-                                        Object next2 = it.next();
-                                        long lastModified2 = ((File) next2).lastModified();
-                                        if (lastModified > lastModified2) {
-                                            next = next2;
-                                            lastModified = lastModified2;
-                                        }
-                                    } while (it.hasNext());
-                                }
-                                file3 = (File) next;
-                            }
-                            File file4 = file3;
-                            if (file4 != null) {
-                                Log.d("CacheHelper", "[CacheManager] Evicting old cached folder: " + file4.getAbsolutePath());
-                                FilesKt.deleteRecursively(file4);
+                        // MAX_CACHED_FOLDERS is 5. Oldest folders are evicted one after another
+                        // until fewer than that remain: with seven sibling folders three are
+                        // removed and four remain; with four nothing happens.
+                        while (folderCount >= MAX_CACHED_FOLDERS && !arrayList.isEmpty()) {
+                            File file4 = findOldest(arrayList);
+                            arrayList.remove(file4);
+                            Log.d("CacheHelper", "[CacheManager] Evicting old cached folder: " + file4.getAbsolutePath());
+                            if (FilesKt.deleteRecursively(file4) || !file4.exists()) {
+                                folderCount--;
+                            } else {
+                                // A folder that cannot be removed is skipped so that the next
+                                // oldest is tried and the loop still ends.
+                                Log.w("CacheHelper", "[CacheManager] Could not evict cached folder: " + file4.getAbsolutePath());
                             }
                         }
                     }
@@ -151,4 +146,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear scan for the smallest lastModified. On a tie the folder that comes earlier in the list
+     * stays the pick, because only a strictly smaller time replaces it. Returns null only for an
+     * empty list.
+     */
+    private static File findOldest(List candidates) {
+        File oldest = null;
+        long oldestTime = 0L;
+        for (Object candidate : candidates) {
+            File folder = (File) candidate;
+            long lastModified = folder.lastModified();
+            if (oldest == null || oldestTime > lastModified) {
+                oldest = folder;
+                oldestTime = lastModified;
+            }
+        }
+        return oldest;
+    }
 }
